Three reply handlers on the "my posts" screen each unpack the server's answer by hand: the list load, the like toggle and the delete. Each one repeats the same steps. It takes the first object of the JSON array, requires both "state" and "result", and prints the state. If the reply rules change, such as a missing "result" becoming acceptable or the debug print going away, all three copies must change together, and one is easy to miss. I want this envelope handling to live in one place. Every handler must behave exactly as it does today, including on malformed replies.

Today the same five-step sequence appears three times. It is in executeData for the paged list, in the type 1 branch of getData for a like toggle, and in the type 3 branch for a delete. Each copy builds a JSONArray from the response text and takes the object at index 0. It calls getString("state"), then calls getString("result"), even where the value is thrown away, and prints the state. The copies differ only in variable names (array/array1, object/object1, state/state1) and in whether the result is kept. The envelope is really a property of the web service, not of each action.

I plan to add one private method, getReplyHead, that does the shared part and returns the head JSONObject. It declares JSONException rather than catching it. That matters because the callers' catch blocks are what give malformed replies their current behaviour. In executeData a missing "state" or "result" skips the whole update, and the refresh still completes afterwards. In getData the exception is printed and no row changes. Propagating the exception keeps both paths exactly as they are.

I considered a helper that returns only the state string. The delete branch also needs the result text for its toast, so that would either force a second lookup or a small holder class. Returning the JSONObject is simpler. Each caller reads "state", and the delete branch also reads "result", from the same object. Reading a key a second time has no side effect, so the order of observable effects stays the same. I also thought about folding the "true".equals(state) test into the helper. But the three callers react differently to a false state: executeData sets hasMore to false and may show the empty panel, the like branch does nothing, and the delete branch still toasts the result. So the comparison stays with each caller.

The helper keeps the otherwise useless getString("result") call on purpose. It is what makes a reply without "result" fail. That is current behaviour for all three paths, and this is a pure simplification. The System.out.println of the state also moves into the helper. In every copy it already runs after both getString calls. In the delete branch it used to come after result1 was read, and that order also holds in the helper.

Take a reply of [{"state":"true","result":"删除成功"}] to a delete. Today object1 yields state1 "true" and result1 "删除成功", "true" is printed, the row at position is removed and the toast shows "删除成功". After the change getReplyHead prints "true" and returns the object. The branch reads the same two values and does the same removal and toast.

Now take [{"state":"false"}] arriving for a list refresh. Today getString("result") throws, the catch prints the stack trace, datas is untouched, and ptr_header.refreshComplete() runs in the listener. After the change the throw happens inside getReplyHead, travels up through executeData's try, and ends in the same catch with the same result.

The explanatory comment in executeData currently says getString throws if "state" or "result" is missing. I'll reword it to name getReplyHead, so it stays accurate. The comment on getData about errors only being logged is still true. There are four places to change: the top of executeData's try block, the head of the like branch, the head of the delete branch, and the new method at the end of the class. The JSONArray and JSONObject imports remain in use. Nothing outside the class calls these private members. The onScroll and onScrollStateChanged signatures that other code drives are untouched, so the load-more trigger at 15 + 5 == 20 behaves as before.

A test should feed each handler the three envelope shapes that matter. The first is a well-formed "true" reply. The second is a "false" reply with a result, where the delete toast must still show the server text and executeData must set hasMore false. The third is a reply missing "result", where nothing in datas may change. A final check can confirm that the like branch still flips IfPraise and the count only on a "true" state.

@@ -256,13 +256,9 @@
     private void executeData(UIDATAListener uidataListener, String response) {
 
         try {
-            // The reply is a JSON array whose first object carries a "state" flag; getString
+            // The reply is a JSON array whose first object carries a "state" flag; getReplyHead
             // throws if "state" or "result" is missing, skipping the whole update.
-            JSONArray array = new JSONArray(response);
-            JSONObject object = array.getJSONObject(0);
-            String state =object.getString("state");
-            object.getString("result");
-            System.out.println(state);
+            String state =getReplyHead(response).getString("state");
             if ("true".equals(state)){
                 //解析数据
                 TypeToken<List<TrensListBean>> mToken = new TypeToken<List<TrensListBean>>() {};
@@ -366,11 +362,7 @@
                 try {
                     switch (type){
                         case 1://点赞
-                            JSONArray array = new JSONArray(response);
-                            JSONObject object = array.getJSONObject(0);
-                            String state =object.getString("state");
-                            object.getString("result");
-                            System.out.println(state);
+                            String state =getReplyHead(response).getString("state");
                             // The login guid, with null mapped to "", decides which like entries
                             // belong to the current user.
                             String loginGuid = SharePreUtils.getuserInfo("Guid",MyTopicActivity.this)==null?"":SharePreUtils.getuserInfo("Guid",MyTopicActivity.this);
@@ -409,11 +401,9 @@
                             }
                             break;
                         case 3://删除
-                            JSONArray array1 = new JSONArray(response);
-                            JSONObject object1 = array1.getJSONObject(0);
+                            JSONObject object1 = getReplyHead(response);
                             String state1 =object1.getString("state");
                             String result1 =object1 .getString("result");
-                            System.out.println(state1);
                             // The server's result text is shown as a toast whether or not the
                             // delete succeeded.
                             if ("true".equals(state1)){
@@ -507,4 +497,16 @@
         params.put("Token",MyAppUtils.aesEncode("guid"));
         return params;
     }
+    /**
+     * Reads the first object of a JSON array reply and prints its state. getString throws if
+     * "state" or "result" is missing, so callers skip their update on such a reply.
+     */
+    private JSONObject getReplyHead(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        JSONObject object = array.getJSONObject(0);
+        String state =object.getString("state");
+        object.getString("result");
+        System.out.println(state);
+        return object;
+    }
 }
